When a session sync ends without a result, the caller gets only null. That one value covers a missing scope row, an epoch or revision that has moved on, a branch parked as stale or parked earlier, and epoch rows that could not be updated, sometimes after queued rows had already been parked. These cases call for different reactions, such as re-reading the state, leaving the branch alone or looking for half-applied work. Callers should be able to find out, after a run, which of these causes ended it. Existing callers must keep compiling and receive the same results as today.

The invoke function runs a chain of steps against the store and gives up with null at six places. The scope row cannot be read after insertBranchScope, the stored revision or epoch differs from localState, the row cannot be re-read after parkStaleBranch, parkedAt is set, updateBranchEpochRows returns false, or the closing read finds nothing. Each exit returns the same bare null, so whatever the function knew at that moment is lost as soon as it returns.

The loss matters because the exits leave the store in different conditions. A revision mismatch stops before parkStaleBranch, markUnacknowledgedParked or any epoch change. A false result from updateBranchEpochRows, on the other hand, can follow a call to markUnacknowledgedParked in the same run. In that case null means that queued rows may have been parked while their epoch rows were not rewritten. A caller that treats both cases as a plain retry is acting on a guess.

I want to keep the return type as SyncResult?, because changing it to a wrapper would break every caller that tests for null. The cause therefore needs a second channel. A readable property on the object fits well: the session key, base key, local state and policy all arrive through the constructor, so one instance already stands for one particular sync. The constructor and the signature of invoke both stay as they are.

The other channel I consider is an optional callback passed to the constructor. It would run caller code in the middle of the work on the store scope, and a callback that throws would turn an ordinary null into an exception. A property is only read once the run is over, so it has neither problem. Its price is a piece of mutable state. I limit that with a private setter and a single small helper, stop, which records the reason and returns null, so the two cannot get out of step.

The reasons become an enum named SessionSyncStop, placed next to the class. I prefer an enum to a message string because a caller can branch on it in a when expression. The entries follow what the function can really tell apart, and I do not add a catch-all entry. If the store throws, the exception already carries the cause, so stopReason simply stays null in that case.

The mismatch check needs to be taken apart. Today revision and epoch are compared in one condition joined by ||, which is enough for a null but not for a reason. I compare the epoch first and the revision second, so when both differ the answer is EPOCH_CHANGED. I rank the epoch higher because it is the value passed on to the epoch updates. Two separate checks that both return null accept and reject exactly the same rows as the combined condition.

Take a stored row with epoch 4 and revision 7, and a localState with epoch 4 and revision 6. Under the present lines the revision comparison is true and the caller receives null. Under the new lines the epoch check passes, the revision check stops the run, and the caller still receives null, but stopReason is REVISION_CHANGED. With a stored epoch of 5 and the same revisions, the result is again null and the reason is EPOCH_CHANGED.

The parked exit hides a similar distinction. The parkedAt check fires both when this run has just parked the row and when the row was parked before. The Boolean from parkStaleBranch is already the deciding fact, but it is consumed inside an if and then forgotten. I keep it in staleRowParked, which starts as false and so also covers a null policy, where parkStaleBranch is not called at all. If it is true and parkedAt is still null after the re-read, the run carries on as it does now.

The epoch update is the exit where the extra detail is worth most. I give the existing parking condition a name, parksRows, so that it can be consulted again after the update. Suppose cursorClearedQueuedRows is true and updateBranchEpochRows returns false. Today markUnacknowledgedParked runs and the caller gets null. With the change the same calls happen in the same order and the caller still gets null, but stopReason is EPOCH_NOT_UPDATED_AFTER_PARKING. If parksRows is false, the reason is EPOCH_NOT_UPDATED.

I deliberately do not try to undo the parking, or to move it after the update. Whether the surrounding scope rolls back is something the code that opens it probably decides, and swapping the two store calls could change which rows each of them touches. Reporting the situation accurately is safe, and it gives the caller what it needs to make that decision. The AFTER_PARKING entry therefore says only that the parking step ran, not that any particular number of rows was affected.

An instance can be invoked more than once, so a reason from an earlier run must not survive into a later one. Setting stopReason to null as the first statement of invoke takes care of this, and it also means that a successful run ends with no reason. Two overlapping runs on one instance would still overwrite each other's reason. I accept that, because a caller that wants separate answers can create separate objects. The file's opening comment says that a failed step returns null, so it should now also mention where the cause is kept.

Tests should pin down one case per entry, checking both the null result and the reason. The pairs that are easy to confuse deserve the most care: epoch against revision, including a row where both differ; parked in this run against parked earlier, including a null policy; and a failed epoch update with and without prior parking. One more test should run the same instance twice, first into a mismatch and then to a result, and check that stopReason is null at the end. For the failed update after parking, the test should also check that markUnacknowledgedParked is still called before updateBranchEpochRows.

@@ -2,11 +2,42 @@
  * Reconciles one session's branch scope row against a locally observed SyncResult inside a store
  * scope. The row is read, checked against localState, and possibly parked as stale. It then either
  * advances the epoch to the parent key or parks unacknowledged rows and rewrites the epoch rows.
- * The row is then read again with queue flags. Any failed step returns null instead of a result.
+ * The row is then read again with queue flags. Any failed step returns null instead of a result
+ * and leaves its cause in stopReason.
  */
 package unnamed
 
 import ai.openclaw.app.chat.ClientStateDatabase
+
+/** The causes for which [SessionSyncLambda] ends a run without a result. */
+internal enum class SessionSyncStop {
+  // No scope row could be read right after insertBranchScope.
+  SCOPE_MISSING,
+
+  // The stored epoch differs from localState; the revision may differ as well.
+  EPOCH_CHANGED,
+
+  // The epoch matches localState, but the stored revision differs.
+  REVISION_CHANGED,
+
+  // parkStaleBranch changed the row in this run, but the row could not be read again.
+  SCOPE_LOST,
+
+  // parkStaleBranch changed the row in this run, and parkedAt is set.
+  PARKED_AS_STALE,
+
+  // parkedAt is set without a change by parkStaleBranch in this run.
+  ALREADY_PARKED,
+
+  // updateBranchEpochRows returned false, and markUnacknowledgedParked had not run.
+  EPOCH_NOT_UPDATED,
+
+  // updateBranchEpochRows returned false after markUnacknowledgedParked had run.
+  EPOCH_NOT_UPDATED_AFTER_PARKING,
+
+  // The epoch step finished, but the row could not be read for the result.
+  RESULT_MISSING,
+}
 
 internal class SessionSyncLambda(
   private val store: OutboxStore,
@@ -19,27 +50,41 @@
   private val sessionData: SessionPayload,
   private val branch: String?,
 ) {
+  /**
+   * Why the latest [invoke] returned null. It stays null after a run that returned a result or
+   * threw an exception.
+   */
+  var stopReason: SessionSyncStop? = null
+    private set
+
   suspend operator fun invoke(scope: DelegatingFlow): SyncResult? {
+    stopReason = null
     store.createOutboxTables(scope)
     store.insertBranchScope(scope, sessionKey, baseKey)
     var currentState = store.queryBranchScope(scope, sessionKey, baseKey)
-      ?: return null
+      ?: return stop(SessionSyncStop.SCOPE_MISSING)
 
-    if (currentState.revision != localState.revision || currentState.epoch != localState.epoch) {
-      // The stored epoch or revision no longer matches localState.
-      return null
+    // The stored epoch and revision must both match localState. A changed epoch is reported first.
+    if (currentState.epoch != localState.epoch) {
+      return stop(SessionSyncStop.EPOCH_CHANGED)
+    }
+    if (currentState.revision != localState.revision) {
+      return stop(SessionSyncStop.REVISION_CHANGED)
     }
 
+    var staleRowParked = false
     if (policy != null) {
       val now = System.currentTimeMillis()
       // A true result means the row changed, so it is read again before the parkedAt check below.
-      if (store.parkStaleBranch(scope, sessionKey, baseKey, now)) {
-        currentState = store.queryBranchScope(scope, sessionKey, baseKey) ?: return null
+      staleRowParked = store.parkStaleBranch(scope, sessionKey, baseKey, now)
+      if (staleRowParked) {
+        currentState = store.queryBranchScope(scope, sessionKey, baseKey)
+          ?: return stop(SessionSyncStop.SCOPE_LOST)
       }
     }
 
     if (currentState.parkedAt != null) {
-      return null
+      return stop(if (staleRowParked) SessionSyncStop.PARKED_AS_STALE else SessionSyncStop.ALREADY_PARKED)
     }
 
     // Counted before any epoch change, parked rows included, and read only by
@@ -92,20 +137,22 @@
     } else {
       // Rows are parked when queued rows were cleared, or when there is no parent key and a
       // non-null observed branch went unmatched.
-      if (cursorClearedQueuedRows ||
+      val parksRows = cursorClearedQueuedRows ||
         (observedBranch != parentKey && !currentEpochMatchesQueuedRow && parentKey == null)
-      ) {
+      if (parksRows) {
         store.markUnacknowledgedParked(scope, sessionKey, baseKey, branch, null)
       }
       val updated = store.updateBranchEpochRows(scope, sessionKey, baseKey, currentState.epoch, parentKey, currentState.revision)
       if (!updated) {
-        // The epoch rows were not updated.
-        return null
+        // The parking above is not undone here, so the reason tells whether that step ran.
+        return stop(
+          if (parksRows) SessionSyncStop.EPOCH_NOT_UPDATED_AFTER_PARKING else SessionSyncStop.EPOCH_NOT_UPDATED,
+        )
       }
     }
 
     val finalState = store.queryBranchScope(scope, sessionKey, baseKey)
-      ?: return null
+      ?: return stop(SessionSyncStop.RESULT_MISSING)
     // Parked work is flagged when the count including parked rows exceeds the count without them;
     // for example, 3 against 1 sets both flags.
     val queuedWithParked = store.countQueuedCommands(scope, sessionKey, baseKey, includeParked = true)
@@ -113,4 +160,10 @@
     val parkedWork = queuedWithParked > store.countQueuedCommands(scope, sessionKey, baseKey, includeParked = false)
     return SyncResult.withQueueFlags(finalState, hasQueuedWork, parkedWork)
   }
+
+  // Records the cause and returns the null that ends the run.
+  private fun stop(reason: SessionSyncStop): SyncResult? {
+    stopReason = reason
+    return null
+  }
 }
